The settings screen content takes its six button actions (back, language, theme, PIN, export, reset) as six positional arguments of the same type. The class's own documentation warns that swapping two of them silently wires a button to the wrong action, and nothing catches a callback that was never supplied. Callers should be able to hand over the six actions by name, in any order, and get a clear failure when building the content if one is missing. The existing positional form must keep working exactly as it does now.

Today the class has a single constructor that takes six Function0 values, then the two view models, then the changed and flags ints. invoke reads the six fields and hands them to SettingsScreenKt.SettingsScreen in the same order. Because every callback has the same static type, the compiler cannot tell onOpenTheme from onOpenPin. Passing them in the wrong order compiles, runs, and makes the theme button open the PIN screen. The Javadoc on the constructor admits this risk but offers no way around it. The second weakness is an absent callback. A null passed in any of the six slots is stored as is, and the failure probably surfaces only inside SettingsScreen, either at its parameter checks or when the user taps that button. That is far from the place where the mistake was made.

I want a second way to construct the content where each action is named at the call site. A small nested holder, Actions, has one chaining setter per action: navigateBack, openLanguage, openTheme, openPin, export, reset. A new constructor takes an Actions plus the view models and the two ints. It forwards to the existing constructor, so there is exactly one place that assigns fields and invoke stays untouched. The order problem disappears because the holder's setter names carry the meaning and the forwarding is written once, here, next to the field list it must match.

I considered just adding named static factory methods with the same six parameters, but that only moves the positional list somewhere else. I also considered splitting the callbacks into smaller typed groups, such as navigation versus data actions. That would still leave three or four same-typed slots per group, and it would force SettingsScreen's call shape to change, which is outside this class. The holder keeps SettingsScreen's signature and the public fields exactly as they are.

A missing action in the holder has to be caught where the content is built, so the forwarding constructor routes each field through a private static helper, Actions.require. It throws IllegalStateException naming the missing action: "back", "language", "theme", "PIN", "export" or "reset". Calling a static method inside the arguments of this(...) is legal Java, and the outer class may read the nested class's private fields, so no accessors are needed. The check applies only to the new path. The positional constructor keeps accepting whatever it accepts today, so existing callers see no new exception.

As an example, suppose a caller builds new Actions().navigateBack(b).openLanguage(l).openTheme(t).openPin(p).export(e).reset(r). It sets them in some shuffled source order, for instance reset first and navigateBack last. The forwarding constructor still stores b, l, t, p, e, r into onNavigateBack through onReset. With changed 8 and flags 2, invoke then calls updateChangedFlags with 9 and passes its result and 2 on, just as the positional constructor would. If the same caller forgets openTheme, construction fails immediately with "SettingsScreenContent is missing the theme action". Under the present code the equivalent positional call with a null third argument is accepted, and the problem shows up only once the screen is composed or the button is used.

The holder is mutable and meant to be consumed once. Because the constructor copies the six references into final fields, reusing or later changing an Actions instance cannot alter content that is already built. Setting the same action twice simply keeps the last value, which matches ordinary builder expectations.

Two comments need updating. The constructor's Javadoc should still describe the positional order but point to the named alternative. The header comment should mention that the callbacks can be supplied either way, while the rest of its description, including everything being captured at construction and the changed bit handling, stays true.

A test should build the content through Actions with deliberately shuffled setter calls and assert that each public field holds the intended callback. It should confirm that each of the six missing actions yields an IllegalStateException with its own name in the message. It should also check that the positional constructor still stores its arguments unchanged, including nulls, so current callers are unaffected.

@@ -2,6 +2,8 @@
  * Redraws the whole settings screen by calling SettingsScreen with six navigation and action
  * callbacks, the settings and PIN view models, and the Composer it is invoked with. Every argument
  * is captured at construction, so a rerun reuses the same view model instances and callbacks. The
+ * callbacks can be given positionally or by name through Actions, which rejects a missing one.
+ * The
  * incoming changed int is only cast to Integer. What gets passed on is the captured changed value
  * with bit 1 set, plus the captured flags.
  */
@@ -34,7 +36,7 @@
     /**
      * The callbacks come in the order back, language, theme, PIN, export, reset. SettingsScreen
      * receives them in that same order, so swapping two of them silently wires a button to the
-     * wrong action.
+     * wrong action. Prefer the constructor taking Actions, where each callback is set by name.
      */
     public SettingsScreenContent(Function0 onNavigateBack, Function0 onOpenLanguage, Function0 onOpenTheme, Function0 onOpenPin, Function0 onExport, Function0 onReset, SettingsViewModel viewModel, PinViewModel pinViewModel, int changed, int flags) {
         this.onNavigateBack = onNavigateBack;
@@ -47,6 +49,13 @@
         this.pinViewModel = pinViewModel;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Takes the six callbacks by name. Throws IllegalStateException if any of them was not set.
+     */
+    public SettingsScreenContent(Actions actions, SettingsViewModel viewModel, PinViewModel pinViewModel, int changed, int flags) {
+        this(Actions.require(actions.onNavigateBack, "back"), Actions.require(actions.onOpenLanguage, "language"), Actions.require(actions.onOpenTheme, "theme"), Actions.require(actions.onOpenPin, "PIN"), Actions.require(actions.onExport, "export"), Actions.require(actions.onReset, "reset"), viewModel, pinViewModel, changed, flags);
     }
 
     @Override
@@ -69,4 +78,51 @@
         SettingsScreenKt.SettingsScreen(onNavigateBack, onOpenLanguage, onOpenTheme, onOpenPin, onExport, onReset, settingsViewModel, pinViewModel, composer, changed, flags);
         return Unit.INSTANCE;
     }
+
+    public static final class Actions {
+
+        private Function0 onNavigateBack;
+        private Function0 onOpenLanguage;
+        private Function0 onOpenTheme;
+        private Function0 onOpenPin;
+        private Function0 onExport;
+        private Function0 onReset;
+
+        public Actions navigateBack(Function0 action) {
+            this.onNavigateBack = action;
+            return this;
+        }
+
+        public Actions openLanguage(Function0 action) {
+            this.onOpenLanguage = action;
+            return this;
+        }
+
+        public Actions openTheme(Function0 action) {
+            this.onOpenTheme = action;
+            return this;
+        }
+
+        public Actions openPin(Function0 action) {
+            this.onOpenPin = action;
+            return this;
+        }
+
+        public Actions export(Function0 action) {
+            this.onExport = action;
+            return this;
+        }
+
+        public Actions reset(Function0 action) {
+            this.onReset = action;
+            return this;
+        }
+
+        private static Function0 require(Function0 action, String name) {
+            if (action == null) {
+                throw new IllegalStateException("SettingsScreenContent is missing the " + name + " action");
+            }
+            return action;
+        }
+    }
 }
